With the new-number check turned on, the pre-login status becomes visible before that check has finished. During the check, ensurePreLogin reports OK from the cached status without waiting. The access code and login result can also be read, while the new-number flag is still unset and the status may yet be replaced by a failure. Each pre-login's listener also reads the shared field instead of its own request's outcome, so a second request can swap the code and message a caller receives. A pre-login should be stored and reported only once it is complete, and each caller should get its own request's result.

Today the SDK callback inside preLogin assigns the parsed reply straight to preLoginStatus. That happens before it even looks at validity or the check flag. When the reply is valid and checkPhone is on, it then starts the check request and returns, and the listener only fires when the check completes. So for the whole duration of that network round trip, the field already holds a status whose isValid() is true but whose newPhoneNo has not been decided yet.

That window is visible to everything else in the class. isPreLoginValid() reads the field, so a call to ensurePreLogin during the check takes its first branch. It logs that it is using the current state and hands back a plain Result.OK without waiting. getAccessCode, getFakeMobile and getLoginResult also read the field, so they return the unchecked code and flags. The login provider, as I know it, tests result.isSuccess() together with getLoginResult().isNewPhoneNo() to decide about new users. During the window it would see success paired with a flag that is probably still its default, not the value the server is about to send.

The check can also fail. On failure the callback replaces the field with new CuPreLoginStatus(result), which by the existing comment leaves expireTime at 0 so isValid turns false. A caller that got OK in the window has already been told the pre-login is good and may have taken the access code. Then the status underneath it flips to invalid. The header comment promises that the check sets the new-number flag before the listener fires. That is true for the listener, but not for anyone who reads the field in the meantime.

A second, related weakness sits in the listeners themselves. The anonymous listeners in ensurePreLogin and preLoginWithConfig receive only a string. To build their Result or call onComplete, they read preLoginStatus.resultCode, isValid() and resultMsg from the shared field. If two pre-logins overlap, the first listener to run can read the status the second request stored. For example, preLoginWithConfig may still be waiting on its SDK reply while ensurePreLogin starts another. The existing comment even says callers read preLoginStatus directly for the code and message, which is exactly the coupling that breaks there.

The fix I want is to treat one pre-login as one unit of work with its own status object. The SDK callback parses the reply into a local variable and hands that same object to checkPhone as a parameter. checkPhone uses it for the access token and sets newPhoneNo on it, or builds the failure status in its place. Only at the very end is the result stored in the field and passed to the listener. A small private method does both steps together, so the store and the notification cannot drift apart across the two exits. Those exits are the SDK callback when no check is needed, and the check callback.

For the listener to receive the status object, the private preLogin needs a different callback type than the SDK's ResultListener, whose onResult only carries a string. I add a private nested interface with a single method that takes the CuPreLoginStatus. ResultListener stays in use for cuGetToken, so its import remains. The two call sites switch to the new interface and read the code, validity and message from the object they are handed. For logging they use that object's isValid() and toString(), which gives the same text the string parameter used to carry.

I considered keeping the field assignment where it is and adding a pending flag that isPreLoginValid consults. That would fix the early OK but not the listener reading another request's status. It would also add state that resetStatus would have to clear consistently. I also considered queueing callers behind an in-flight request so only one SDK call runs at a time. That changes how many requests are made and when callbacks fire, which is a larger behavioural change than this bug needs. Keeping the status local until completion fixes both problems with the least new state.

One consequence needs stating plainly. Suppose ensurePreLogin is called while a first pre-login is still in its phone check. It now sees the previous status, which is null on the very first run and invalid after resetStatus. So it starts its own pre-login rather than returning OK early. That means a second cuGetToken call, and preLogin calls clearCache before each request, which probably matters for the one in flight. I accept this because the alternative is reporting success on something unconfirmed. Each request now carries its own status through to its own listener, so the two no longer corrupt each other's results. Whichever finishes last is what the field holds afterwards.

Take a concrete case with the check on, where the SDK reply parses as valid and the server later answers that the number is new. Under the present lines, an ensurePreLogin call in between receives new Result<>(Result.OK). getLoginResult().isNewPhoneNo() at that moment reflects the unset flag, and only after the response does the field's newPhoneNo become true. Under the new lines, the same ensurePreLogin call finds isPreLoginValid() false and runs its own pre-login, so it returns no result in that window. Once the first request's check returns, the field holds a status with newPhoneNo already true. Every later reader sees the settled value.

Now the failing case: the SDK reply is valid, but the check request fails. Today the field briefly holds the valid parsed status and is then replaced by the failure status, and the listener reads the failure from the field. With the change, the parsed status never reaches the field at all. The failure status built from the request's code and message is what gets published, and the listener receives that same object. preLoginWithConfig therefore still calls onComplete with the request's code and message, as before. When the check is off, or the SDK reply is invalid, the parsed status is published immediately in the SDK callback, exactly as early as today.

What callers would notice is limited to the in-flight window and to overlapping requests. While a phone check runs, getAccessCode, getFakeMobile and getLoginResult return whatever status was there before, rather than the unchecked one. getLoginResult falls back to its fixed 80104 failure if nothing has been stored yet. ensurePreLogin no longer short-circuits to OK in that window. Outside those windows, the codes, messages, validity and stat reports are the same as today. The error reports still put the parsed status's toJson() into p3rdErr, and the check still signs the same parameters with the same access code.

Several comments become false and must be brought in line. The file header says preLogin parses the reply into preLoginStatus. The field comment says the status is replaced by parsing or by a failed phone check. The note in the SDK callback says callers read preLoginStatus directly for the code and message. The comment in the check callback talks about replacing the whole status. I reword each one to describe publishing a finished status. The comment above onComplete about which code is reported stays as it is, since that behaviour does not change.

A test should drive the SDK and the check request by hand with a valid reply and the check flag on. While the check is still pending, it should assert that getAccessCode returns an empty string and that ensurePreLogin does not report OK. After a successful check it should assert the new-number flag through getLoginResult. After a failed check it should assert that the field never exposed a valid status. A second test should overlap two pre-logins that get different replies and check that each listener receives its own request's code and message.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches the carrier pre-login status the rest of the login relies on. preLogin asks
- * UniAccountHelper for an access code, parses the reply into preLoginStatus and, when the phone
- * check is on, posts a signed check request that sets the new-number flag before the listener
- * fires. preLoginWithConfig stores the key, service name and check flag that every later pre-login
+ * UniAccountHelper for an access code, parses the reply and, when the phone check is on, posts a
+ * signed check request that sets the new-number flag; only once that is done is the status stored
+ * in preLoginStatus and handed to the listener. preLoginWithConfig stores the key, service name
+ * and check flag that every later pre-login
  * reuses, so it must run before ensurePreLogin triggers one. ensurePreLogin reuses a valid status,
  * and resetStatus invalidates it so the next login fetches a new code.
  */
@@ -42,12 +43,20 @@
     private String serviceName;
     private boolean checkPhone;
     /**
-     * Null until the first SDK reply; replaced by parsing, by a failed phone check or by
-     * resetStatus.
+     * Null until the first pre-login finishes; replaced only by a finished pre-login, whose
+     * phone check has already run when it is on, or by resetStatus.
      */
     private CuPreLoginStatus preLoginStatus;
 
-    private void preLogin(final ResultListener listener) {
+    /**
+     * Receives the status one pre-login produced, so each caller reads its own request's result
+     * and not whatever another request stored in preLoginStatus meanwhile.
+     */
+    private interface StatusListener {
+        void onStatus(CuPreLoginStatus status);
+    }
+
+    private void preLogin(final StatusListener listener) {
         // Start to collect the data and report them.
         final StatBuilder builder = new StatBuilder()
                 .service("unicom", serviceName, appKey)
@@ -63,36 +72,46 @@
 
             @Override
             public void onResult(String loginData) {
-                preLoginStatus = CuPreLoginStatus.parseStatus(loginData);
-                // Only a valid status counts as success; with the check on, the listener call is
-                // handed to checkPhone.
-                if (preLoginStatus.isValid()) {
+                // Kept local until the whole pre-login, phone check included, has finished, so no
+                // caller can read a status whose new-number flag is not settled yet.
+                final CuPreLoginStatus status = CuPreLoginStatus.parseStatus(loginData);
+                // Only a valid status counts as success; with the check on, publishing is handed
+                // to checkPhone.
+                if (status.isValid()) {
                     builder.success();
                     // Check whether the phone no is new.
                     if (checkPhone) {
-                        checkPhone(currentNetwork, listener);
+                        checkPhone(status, currentNetwork, listener);
                         return;
                     }
                 } else {
                     StatReporter2.report(new ErrorReportBuilder()
                             .action("pre_login")
-                            .put("p3rdErr", preLoginStatus.toJson())
+                            .put("p3rdErr", status.toJson())
                             .service("unicom", "6.1.1", currentNetwork, appKey).build());
                 }
-                // The listener receives only the status text; callers read preLoginStatus directly
-                // for the code and message.
-                listener.onResult(preLoginStatus.toString());
+                publish(status, listener);
             }
         });
     }
 
-    private void checkPhone(final String currentNetwork, final ResultListener listener) {
+    /**
+     * Stores the finished status and hands the same object to the listener of the pre-login that
+     * produced it.
+     */
+    private void publish(CuPreLoginStatus status, StatusListener listener) {
+        preLoginStatus = status;
+        listener.onStatus(status);
+    }
+
+    private void checkPhone(final CuPreLoginStatus status, final String currentNetwork,
+                            final StatusListener listener) {
         // ============= Request parameters. ============
         final Map<String, String> params = new HashMap<>();
         params.put("action", "check");
         // Signed like CuLoginProvider.signedParams, but with action=check, the access code as
         // token and an empty user name.
-        final String accessToken = preLoginStatus.accessCode;
+        final String accessToken = status.accessCode;
         params.put("accessToken", accessToken);
         final String clientId = LoginManager.getInstance().getAppKey();
         params.put("clientId", clientId);
@@ -113,21 +132,23 @@
                 .executeAsyncTyped(CuCheckPhoneResponse.class, new ResultCallback5<CuCheckPhoneResponse>() {
                     @Override
                     public void onResult(Result<CuCheckPhoneResponse> result) {
-                        // Success only updates newPhoneNo; a failure replaces the whole status
-                        // with the request's code and message, leaving expireTime at 0 so isValid
-                        // turns false.
+                        // Success only updates newPhoneNo on the parsed status; a failure publishes
+                        // a new status with the request's code and message instead, leaving
+                        // expireTime at 0 so isValid turns false.
+                        final CuPreLoginStatus checked;
                         if (result.isSuccess()) {
                             statBuilder.success();
                             final CuCheckPhoneResponse data = result.data();
-                            preLoginStatus.newPhoneNo = data.isNewer;
+                            status.newPhoneNo = data.isNewer;
+                            checked = status;
                         } else {
                             StatReporter2.report(new ErrorReportBuilder()
                                     .action("check_phone")
                                     .result(result).service("unicom", "6.1.1", currentNetwork, appKey)
                                     .build());
-                            preLoginStatus = new CuPreLoginStatus(result);
+                            checked = new CuPreLoginStatus(result);
                         }
-                        listener.onResult(preLoginStatus.toString());
+                        publish(checked, listener);
                     }
                 });
     }
@@ -149,15 +170,15 @@
             Logger.debugObject("====== 2.1.0 CU SDK use current preLogin state");
             callback.onResult(new Result<>(Result.OK));
         } else {
-            preLogin(new ResultListener() {
+            preLogin(new StatusListener() {
                 @Override
-                public void onResult(String status) {
-                    Logger.debugFormat("====== 2.1.1 CU SDK preLogin: %s", isPreLoginValid());
-                    Logger.verbose("****** 2.1.1 CU SDK preLogin: %s", status);
-                    // Builds the Result the provider checks from the status's code, validity and
+                public void onStatus(CuPreLoginStatus status) {
+                    Logger.debugFormat("====== 2.1.1 CU SDK preLogin: %s", status.isValid());
+                    Logger.verbose("****** 2.1.1 CU SDK preLogin: %s", status.toString());
+                    // Builds the Result the provider checks from this request's code, validity and
                     // message.
-                    callback.onResult(new Result<>(preLoginStatus.resultCode, preLoginStatus.isValid(),
-                            preLoginStatus.resultMsg));
+                    callback.onResult(new Result<>(status.resultCode, status.isValid(),
+                            status.resultMsg));
                 }
             });
         }
@@ -168,14 +189,14 @@
         this.serviceName = appId;
         this.checkPhone = checkNewer;
 
-        preLogin(new ResultListener() {
+        preLogin(new StatusListener() {
             @Override
-            public void onResult(String loginInfo) {
-                Logger.debugFormat("====== 1.2 Pre-Login CU SDK: %s", isPreLoginValid());
-                Logger.verbose("****** 1.2 Pre-Login CU SDK: %s", loginInfo);
+            public void onStatus(CuPreLoginStatus status) {
+                Logger.debugFormat("====== 1.2 Pre-Login CU SDK: %s", status.isValid());
+                Logger.verbose("****** 1.2 Pre-Login CU SDK: %s", status.toString());
                 // Reports the parsed code: 0 when the SDK returned 100, otherwise its own code, or
                 // 185 for an unparsable reply.
-                callback.onComplete(preLoginStatus.resultCode, preLoginStatus.resultMsg);
+                callback.onComplete(status.resultCode, status.resultMsg);
             }
         });
     }
